The material list puts a question's title and divider on whichever row of that question happens to be bound first, not on the first row of the group. If a later row is bound before an earlier one, for example after jumping to a position or scrolling back up, the header sits on the second row of the group. If rows shift after items are inserted, a group can lose its header entirely. The header should always appear on the first row in list order for each question, however and whenever rows are bound, so the grouping reads correctly.

Today the header decision rests on `headersPosition`, a map from question id to a row position that fills in lazily inside `onBindViewHolder`. When a row is bound, the adapter looks up its question. If nothing is stored yet, the row claims the header and writes its own position into the map. If the stored position equals the row's position, it shows the header again. Any other row of that question hides the title and divider. The class comment says this openly: the map records "the first position bound for it".

That is the flaw. "First bound" is not "first in the list". RecyclerView makes no promise to bind rows in ascending order. Take a list whose questions are 7, 7, 8 at rows 0, 1, 2. Suppose row 1 is bound before row 0, which happens when the list opens scrolled to row 1 and the user then scrolls up. Under the present lines, row 1 finds no entry, stores 7→1 and shows the title. Row 0 then finds 1, which is neither null nor 0, so it hides its header. The title of question 7 ends up under the first material of that question.

The map also goes stale without any odd bind order. It holds positions, and positions move when items are inserted or removed. It is only emptied in `clear()`, and nothing else updates it. Say the list gains an item for question 9 at the top, so the questions read 9, 7, 7, 8. Row 0 stores 9→0. The old question 7 rows now sit at 1 and 2, but the map still says 7→0, so both of them hide their header and question 7 has no title at all. Whether the base class offers ways to change the data other than through `clear()` still has to be checked, but the adapter should not depend on that.

What I want is a header decision that depends only on the list contents at bind time. A row shows the header exactly when no earlier row in the list belongs to the same question. That matches what the in-order case does today: with questions 7, 7, 8 bound 0, 1, 2, rows 0 and 2 show headers and row 1 hides one. It stays true for any bind order, any number of rebinds, and any shift of positions. For the 7, 7, 8 list bound as 1, 0, 2, rows 0 and 2 now show headers and row 1 does not, which is the correct grouping. For the 9, 7, 7, 8 list, rows 0, 1 and 3 show headers.

The code itself suggests a cheaper rule: compare a row only with the row directly above it and show the header when the question changes. I am not taking that, because it changes the result for lists where one question's materials are not contiguous. With questions 7, 8, 7, today's in-order binding hides the header on row 2, since question 7 already has its header on row 0. A previous-row rule would repeat question 7's title on row 2. That may or may not be nicer, but it is a different behaviour from the one the adapter intends, and the task is only to make the intended behaviour reliable. Scanning back to the start of the list keeps "the first row of the question shows the header" exactly.

The other option is to keep the map and fill it eagerly whenever the data changes. That needs hooks into every mutation the base class offers, which this class does not own. It also keeps a second copy of state that can drift from the items. A backward scan has no state to drift. Its cost is a walk over the rows above the one being bound, which is linear in the position. A materials list for a vote holds a handful of files, so that cost is negligible and not worth a cache.

So the map goes away completely: the field, its comment, the `HashMap` and `Map` imports, and the `clear()` override. That override existed only to empty the map before delegating to `super.clear()`. Once the map is gone, the override would just call the parent. Dropping it leaves `clear()` inherited from the base class, so `adapter.clear()` in the dialogs and in the test still compiles and behaves as before, minus the now-meaningless map reset.

In its place goes a private helper, `isFirstOfQuestion(int position)`. It reads the question of the item at `position`, walks `getItem(i)` from `position - 1` down to 0, and returns false as soon as one matches. `getItem` is already how the adapter reads items, so nothing new from the base class is needed, and every index it touches is below a position that is being bound, so it stays in range.

Question ids were used as `Integer` keys in a `HashMap`, which also quietly accepted a null id. I compare through a small static `sameQuestion(Integer, Integer)` that treats two nulls as equal and otherwise uses `equals`. That way a null question id does not throw, and materials without a question still group together, as they did when null was a map key. Holding the id in an `Integer` local works whether `getQuestion()` returns `int` or `Integer`. It also avoids the reference comparison that `==` would do on two boxed values.

The header block in `onBindViewHolder` becomes simpler. The lookup, the null-or-equal condition and the `put` give way to one call to `isFirstOfQuestion(position)`. The visible branch still sets the divider and title visible and writes `material.getTitle()`. The else branch still hides both. The rest of the method is untouched, including the row 0 rule right after it that hides the divider on the first row. The file name text, the size and date description, and the icon or upper-case type text all keep their current behaviour.

Two comments would become false, so I rewrite them. The example above the header condition talks about storing 7→0 and finding 0 on rebind; it should instead say that rows 0 and 2 show headers whichever is bound first. The class comment's sentences about `headersPosition` and the map living until `clear()` should describe the list-order rule instead. The sentence about taps reaching `MaterialClickListener` through the holder stays.

Edge cases I have checked against the new rule: an empty list never binds, so the helper never runs. A single-item list shows its title, and the divider is still hidden by the row 0 rule. After `clear()` and new data, nothing carries over, because nothing is stored. Rebinding the same row any number of times gives the same answer. A list of all one question shows the header only on row 0.

A test should pin the header down independent of bind order. Fill an adapter, created with a null listener as the existing test does, with questions 7, 7, 8, bind rows in the order 1, 0, 2, and expect title visibility on rows 0 and 2 and none on row 1. A second case should insert a new question at the front and rebind everything, expecting each question's header on its first row. A third should cover 7, 8, 7 and check that row 2 hides its header, so the non-contiguous behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists materials, each row showing the file name, size in kilobytes and upload date. The file
  * type is drawn as an icon for known types and as upper-case text otherwise. Rows are grouped
- * under their question: headersPosition records, per question id, the first position bound for it,
- * and only that row shows the question title and divider. The map lives until clear(), and row
- * taps reach MaterialClickListener through the holder.
+ * under their question: the first row of the list that belongs to a question shows the question
+ * title and divider, and later rows of the same question hide them. The choice rests on the list
+ * order alone, so it does not change with the order in which rows are bound or rebound. Row taps
+ * reach MaterialClickListener through the holder.
  */
 package ru.prilania.quorum.adapters.voting;
 
@@ -20,9 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.joda.time.DateTime;
 
 import ru.prilania.quorum.R;
@@ -32,11 +30,6 @@
 public class MaterialAdapter extends BaseRecyclerAdapter<Material, MaterialAdapter.ViewHolder> {
 
     private final MaterialClickListener clickListener;
-    /**
-     * Maps a question id to the position of the row that shows its header; it is filled lazily
-     * during binding.
-     */
-    private Map<Integer, Integer> headersPosition = new HashMap<>();
 
     public MaterialAdapter(MaterialClickListener clickListener) {
         this.clickListener = clickListener;
@@ -53,19 +46,13 @@
 
         Material material = getItem(position);
 
-        Integer headerPosition = headersPosition.get(material.getQuestion());
-        // Example: questions 7, 7, 8 at rows 0, 1, 2. Row 0 stores 7→0 and shows the header, row 1
-        // finds 0 and hides it, and row 2 stores 8→2. Rebinding row 0 later finds its own position
-        // and shows the header again.
-        if (headerPosition == null || headerPosition == position) {
+        // Example: questions 7, 7, 8 at rows 0, 1, 2. Rows 0 and 2 show their headers and row 1
+        // hides it, whichever of them is bound first and however often they are rebound.
+        if (isFirstOfQuestion(position)) {
             holder.qDivider.setVisibility(View.VISIBLE);
             holder.question.setVisibility(View.VISIBLE);
 
             holder.question.setText(material.getTitle());
-
-            if (headerPosition == null) {
-                headersPosition.put(material.getQuestion(), position);
-            }
 
         } else {
             holder.question.setVisibility(View.GONE);
@@ -115,12 +102,23 @@
         }
     }
 
-    @Override
-    public void clear() {
-        // Dropped first so the next data set computes its own header rows.
-        headersPosition.clear();
+    /**
+     * Tells whether the row at the given position is the first one in the list for its question.
+     * The answer depends only on the items before it, so rows bound out of order, rebound after
+     * scrolling or shifted by changes to the list still agree on which row carries the header.
+     */
+    private boolean isFirstOfQuestion(int position) {
+        Integer question = getItem(position).getQuestion();
+        for (int i = position - 1; i >= 0; i--) {
+            if (sameQuestion(question, getItem(i).getQuestion())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        super.clear();
+    private static boolean sameQuestion(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface MaterialClickListener {
